A bank list hands out its accounts only as a whole list. To get the account with a known id, calling code has to walk that list and compare ids, and it repeats the walk every time it asks. On a screen that asks again on each redraw, this is wasted work that grows with the number of accounts.

Make it possible to ask the response, or its data, for the account with a given id, and the data for its position, without a full walk on repeated requests. Answers must stay right when the list is changed. An unknown id, or a response without accounts, gives null or -1. The JSON form and existing members stay as they are.

The data part of a bank list holds one field, the list of records, with a getter and a setter. The getter returns the very list object that is stored. Nothing here answers the question "which record has this id", although each record carries an id. A caller that knows an id therefore has to fetch the list, loop over it and compare strings, and nothing remembers the outcome for the next time.

One such walk is cheap, and I do not want to overstate the gain: bank lists are probably short. The cost lies in the repetition. A list adapter hands out records by position, and code that matches a remembered id against rows probably runs during binding, where the same question comes up again and again on the main thread. That is where a linear search per question is the wrong shape, and the class that owns the list is the natural place to fix it once.

Take three records with the ids "a1", "b2" and "c3". Today a caller who wants "c3" compares three ids and finds it at position 2. Asking fifty times costs 150 comparisons. With the ids remembered, the first request reads the three ids into a map, and each request, the first included, then costs one map lookup and one comparison to confirm the hit. The answer is still position 2 and the same record object.

The main danger is staleness. Because the getter gives out the live list, any caller can add, remove or reorder records without this class hearing of it, and a record's id can be set while it sits in the list. I could return a copy or an unmodifiable view from the getter, but that would change what existing callers get, so it is ruled out. The remembered position must instead count as a hint that is checked against the list before it is used.

The check is cheap: the position must still lie inside the list, and the record there must still have the requested id. Suppose "a1" is removed from the example list after the first lookup. The map still says 2 for "c3", but the size is now 2, so the hint fails. A plain walk over the current list finds the record at position 1, and that is returned. Since the walk found something the map did not place correctly, the map is dropped and read afresh on the next request.

An id the map does not know needs care too. It may be truly absent, or it may belong to a record added since the map was read, and the two cannot be told apart without looking. So an unknown id also gets a plain walk. In the example, asking for "zz" walks three records and returns -1, and the map is kept because nothing shows it to be wrong. Repeated misses therefore cost about what a caller's own loop costs now, and allocate nothing new but the walk's iterator once the map exists. I accept that, because a fast wrong "not there" would be worse than a slow right one.

I considered building the map in the list setter, which would make the first lookup quick as well. That does not work on the main route. The bank info screen gets its object from gson.fromJson, and Gson fills fields directly rather than through setters, so the setter never runs there. Building on the first lookup covers both routes, and a list nobody searches pays nothing. The setter only has to forget the old positions when a new list comes in.

The same route explains why the new field has to be transient. Gson leaves transient fields out by default, both when it reads and when it writes. Without that keyword the positions could turn up in serialised output or be filled from a response that happens to have a member of that name. With it, the JSON form is exactly what it is now.

The map stores positions rather than records. A position can be confirmed against the list with one access, whereas a stored record could have been removed from the list while still carrying the right id, and then the check would wrongly pass. Positions are also what adapter code tends to want, so offering the position alongside the record costs nothing extra. Both passes over the list use an iterator, so they stay linear whatever kind of list a caller passes in.

Some inputs need a settled answer. A null id, a list that was never set, and a response whose data is null all give -1 or null instead of an exception, because a failed response probably arrives without data. Null elements and records without an id are skipped when the map is read. If two records share an id, the first one is kept, which is what a front-to-back loop gives. The one loose end is a record that is later given an id another record already has: the remembered one stays the answer while it still matches. Ids are meant to be unique, so I state this in the comment instead of paying for a full check each time.

The map is not guarded against use from several threads. The plain getters and setters around it have no such guard either, and these objects are probably read on the main thread once parsed. Adding locks would put a cost on the path I am trying to make cheaper, so I leave them out.

The lookup goes on the data class, with a thin counterpart on the outer class so that a caller holding the whole response need not check the data first. The record class gets no new field, which matters because BankBean.DataBean extends it and anything added there would show up in the single-account result as well. The comment at the top says that every member is a plain getter or setter with no checks; that stops being true, so it has to be reworded, and the id field deserves a remark that it is now a lookup key.

Tests should pin the answers first: "c3" at 2, the record being the same object as the list element, "zz" giving -1 and null. Then come the changes behind the class's back: removing the first record, adding one, changing an id, and setting another list, each followed by two lookups so that both the walk and the fresh read are covered. A list that counts its iterations can show that a second successful lookup does not iterate. Last, writing an object to JSON after a lookup should give the same text as before it.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of bank accounts: a code, message and success flag, and a DataBean whose content
  * list has one ContentBean per account. BankBean.DataBean extends ContentBean, so a field added
- * here also appears in the single-account result. Every member is a plain getter or setter with no
- * checks.
+ * here also appears in the single-account result. Members are plain getters and setters with no
+ * checks, apart from the lookups by id, which remember where each id sits in the list so that
+ * repeated lookups need not walk it.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListBean {
 
@@ -26,6 +29,13 @@
         return data;
     }
 
+    /**
+     * The account with this id, or null when there is none or no data was set.
+     */
+    public DataBean.ContentBean findContent(String id) {
+        return data == null ? null : data.findContent(id);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,9 +63,15 @@
     public static class DataBean {
 
         /**
-         * Null when never set; the same list object is returned, not a copy.
+         * Null when never set; the same list object is returned, not a copy. Callers may change it
+         * at any time, so a remembered position is checked against it before use.
          */
         private List<ContentBean> content;
+        /**
+         * Position of each id when the list was last read; null until a lookup needs it.
+         * Transient, to keep it out of the JSON form.
+         */
+        private transient Map<String, Integer> positions;
 
         public List<ContentBean> getContent() {
             return content;
@@ -63,6 +79,67 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+            this.positions = null;
+        }
+
+        /**
+         * The record with this id, or null when there is none.
+         */
+        public ContentBean findContent(String id) {
+            int position = indexOfId(id);
+            return position < 0 ? null : content.get(position);
+        }
+
+        /**
+         * Position in the list of the record with this id, or -1 when there is none. Ids are taken
+         * to be unique; if records share one, the first counts at the time the list is read.
+         */
+        public int indexOfId(String id) {
+            if (id == null || content == null) {
+                return -1;
+            }
+            if (positions == null) {
+                positions = readPositions();
+            }
+            Integer known = positions.get(id);
+            if (known != null && known < content.size() && hasId(content.get(known), id)) {
+                return known;
+            }
+            // Unknown or moved: only the list as it is now can tell.
+            int position = walkFor(id);
+            if (position >= 0) {
+                // The list has changed, so read it again at the next lookup.
+                positions = null;
+            }
+            return position;
+        }
+
+        private Map<String, Integer> readPositions() {
+            Map<String, Integer> result = new HashMap<String, Integer>(content.size() * 2);
+            int position = 0;
+            for (ContentBean record : content) {
+                String id = record == null ? null : record.getId();
+                if (id != null && !result.containsKey(id)) {
+                    result.put(id, position);
+                }
+                position++;
+            }
+            return result;
+        }
+
+        private int walkFor(String id) {
+            int position = 0;
+            for (ContentBean record : content) {
+                if (hasId(record, id)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        private static boolean hasId(ContentBean record, String id) {
+            return record != null && id.equals(record.getId());
         }
 
         public static class ContentBean {
@@ -77,6 +154,9 @@
              * The only numeric field of a record; 0 when never set.
              */
             private long createDate;
+            /**
+             * Key of the lookups in DataBean; a record whose id is null is never found by them.
+             */
             private String id;
             /**
              * A string, not a boolean, so its values are compared as text.
